The bound-phone test accepts any dialog that was ever shown, so a dialog raised while the product area opens would pass even if the tap showed nothing. The tap could also open the product page behind the dialog unnoticed. The test should prove the tap itself shows a new, open dialog and starts no screen.

In aPrizeProductNeedsABoundPhone the test taps the first product cell and then takes ShadowDialog.getLatestDialog(), checking only that it is non-null. Its comment claims this proves the tap opened a dialog, but getLatestDialog() returns the latest dialog shown anywhere in the test. The activity is opened through open() just before. If that shows a dialog while it loads, such as a progress or notice dialog, that dialog is still the latest one. The assertion then passes even when the tap does nothing. The test also never checks whether the tap started an activity. A regression that shows the dialog and still opens NewDeatialActivity for an account without a phone would not fail.

I want to fix this inside the test rather than change the opens helper. opens is built around one tap leading to one started screen, and here the expected result is the opposite: a dialog, and no screen. Before the tap, I record the latest dialog and empty the started-activity queue with the same getNextStartedActivity loop that opens uses. After the tap, I require a dialog that is not the same instance as before, that it is showing, and that the queue is still empty. The later opens call on the dialog's bind button drains the queue again, so checking the queue here does not disturb it.

Two examples. Say open() shows a loading dialog D and the tap does nothing. Today bind is D, non-null, and the test passes. With the new checks, before and bind are both D, so assertNotSame fails. Now say no earlier dialog exists: before is null, the tap shows the bind dialog B, and assertNotSame(null, B) passes as it should. If the tap shows B and also starts the product page, the new assertNull on the next started activity catches it.

The only extra changes are the imports for assertNotSame, assertNull and assertTrue, and the comments. The comment above getLatestDialog() now overclaims, so it has to be rewritten to say what the new checks prove. No existing check is dropped or loosened.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,11 +126,18 @@
 		logIn("nophone01", "123456");
 		FreeSnatchActivity area = open(FreeSnatchActivity.class, new Intent().putExtra("id", 1), R.id.act_free_snatch_vp);
 		GridView grid = (GridView) ((ViewPager) area.findViewById(R.id.act_free_snatch_vp)).getChildAt(0);
+		// Whatever dialog or screen the area showed while opening is set aside first, so only what
+		// the tap itself shows is checked below.
+		Dialog before = ShadowDialog.getLatestDialog();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_snatch_shop_tv_gv_ll));
-		// The dialog shown most recently in this test; asserting it is non-null proves the tap
-		// opened a dialog.
+		// The tap shows a new dialog, still open, and starts no product page behind it.
 		Dialog bind = ShadowDialog.getLatestDialog();
 		assertNotNull(bind);
+		assertNotSame(before, bind);
+		assertTrue(bind.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Intent started = opens(bind.findViewById(R.id.item_dialog_bind_phone_xyb));
 		assertEquals(BindPhoneActivity.class.getName(), name(started));
 	}
